The front camera turns beauty on when the preview surface appears, but the beauty button still shows "off", so the first tap on it only seems to switch beauty on. Switching to the front camera mid-session does not apply beauty at all. Beauty should follow the front camera consistently, and the button should show the real state.

When the surface is created, the callback adds flag 1 if the stored "camera-facing" is 1. It leaves mIsBeauty and the beauty icon alone. The beauty button's listener decides what to do from mIsBeauty, so the state it sees is wrong from the start. For example, a launch with front camera facing 1 gives flag 1 set, mIsBeauty false and the "beauty_off" icon. The first tap then calls addFlag(1) again and shows "on". Only the second tap actually removes the flag. The switch camera listener has a separate gap. On facing 1 it only forces the flash icon off, so switching from the back camera to the front camera leaves beauty off until the surface is recreated.

I want one rule: the front camera brings beauty on, and mIsBeauty and mBeautyIv always show that. In surfaceCreated, the facing-1 branch sets mIsBeauty to true and the "player_record_beauty_on" icon next to addFlag(1). In the switch camera listener, the facing == 1 branch turns beauty on when it is not already on, using the same three steps the beauty button takes: set the field, addFlag(1), set the icon. The `!mIsBeauty` check keeps a front camera that is already beautified from getting a second addFlag. I am not moving this into a shared helper. The beauty button's own toggle stays as it is, and a few repeated lines fit the file's existing style better.

Switching back to facing 0 leaves beauty as it is. The user can still turn it off with the button, which now works on the first tap. surfaceCreated runs again whenever the preview surface is recreated while on the front camera, and it re-adds flag 1 just as it does today. The icon and field now follow that, so nothing drifts. surfaceCreated runs on the UI thread, and mBeautyIv is bound in initView during onCreate, so touching the icon there is safe.

A test should pin these cases down. Launching with facing 0 gives mIsBeauty true only after a switch to the front camera. Launching with facing 1 shows the "on" icon. A single tap on the beauty button after that calls removeFlag(1).

@@ -337,10 +337,16 @@
             public void onClick(View v) {
                 // switchCamera returns the new facing. On facing 1 the flash icon is forced off,
                 // but mIsFlashOn keeps its value, so a later switch to 0 restores the "on" icon
-                // when the flag is still set.
+                // when the flag is still set. Facing 1 also turns beauty on if it is off, and the
+                // beauty button follows.
                 int facing = mMediaRecorder.switchCamera();
                 if (facing == 1) {
                     mFlashIv.setImageResource(Utils.getDrawableId(AlivcLiveRecordActivity.this,"player_record_flash_off"));
+                    if (!mIsBeauty) {
+                        mIsBeauty = true;
+                        mMediaRecorder.addFlag(1);
+                        mBeautyIv.setImageResource(Utils.getDrawableId(AlivcLiveRecordActivity.this,"player_record_beauty_on"));
+                    }
                 } else if (facing == 0){
                     if(mIsFlashOn) {
                         mFlashIv.setImageResource(Utils.getDrawableId(AlivcLiveRecordActivity.this, "player_record_flash_on"));
@@ -551,10 +557,12 @@
                 holder.setKeepScreenOn(true);
                 mPreviewSurface = holder.getSurface();
                 mMediaRecorder.prepare(mConfigure, mPreviewSurface);
-                // For facing 1, flag 1 is added on every surface creation, without touching
-                // mIsBeauty or the beauty icon.
+                // For facing 1, flag 1 is added on every surface creation, and mIsBeauty and the
+                // beauty icon are set to match, so the beauty button's next tap turns it off.
                 if (((Integer)mConfigure.get("camera-facing")) == 1) {
                     mMediaRecorder.addFlag(1);
+                    mIsBeauty = true;
+                    mBeautyIv.setImageResource(Utils.getDrawableId(AlivcLiveRecordActivity.this,"player_record_beauty_on"));
                 }
             }
         }
